The accelerometer handling in onSensorChanged spells out the same arithmetic once per axis. Three remembered floats, three locals and three differences all stand for one reading and the one before it, and the speed is then worked out inline with a bare 10000. A slip in one axis would be easy to make and hard to spot. The measurement should read as one comparison between two readings, apart from the decision about what counts as a shake, with its scale explained. Callers must notice nothing: same sampling interval, same threshold, same callbacks at the same readings.

The sensor callback does two jobs in one run of statements. It measures how fast the acceleration has changed since the last sampled reading, and it then decides whether that counts as a shake. The decision is short: one comparison against SHAKE_THRESHOLD and a look at shakeCount. The measurement takes most of the space, and it is written in a way that hides how simple it is.

The cause is that a reading has no representation of its own. The platform delivers it as an array in event.values, the code unpacks that into x, y and z, subtracts lastX, lastY and lastZ to get three deltas, and stores the three values back. Nine statements follow the same pattern with only the letter changing. If someone typed lastY where lastZ belongs, the code would still compile and would still detect most shakes, so the mistake could live for a long time.

The second awkward point is the literal 10000 at the end of the speed expression. The neighbouring values already have names, SHAKE_THRESHOLD and MIN_INTERVAL_MS, but the factor that gives the threshold its unit does not. Somebody tuning 4000 has to find the expression further down to learn what the number is measured in. A named constant beside the threshold puts the two together.

I keep the last reading in the form the platform already uses, a float array with one slot per axis. The distance then becomes a loop over the axes, and it fits in a small static method that takes the earlier values, the later values and the elapsed milliseconds. Being static, it has no access of its own to the sensor object's fields, and it only reads the arrays it is given, so the callback is left with three visible steps: measure, remember, decide.

A small value class with x, y and z fields would also give a reading a name, but it would still need three subtractions and an unpacking step, and it would create an object for each sampled reading unless it were mutable. Keeping the three floats and only moving the formula into a method would mean passing seven arguments. The array is the lighter choice, and it matches what arrives in the event.

One trap comes with arrays. Assigning event.values to the field would be shorter than copying, but the platform may reuse the event's array for later readings. The remembered reading would then turn into the current one, every difference would be zero, and no shake would ever be detected. So the values are copied into an array that the sensor object owns, and since that is the one non-obvious line in the callback, it deserves a comment. Making the field final also rules out a later assignment by reference.

The order of the steps matters too. The speed has to be computed before the copy, because afterwards both arrays hold the same numbers. Today the deltas are taken before lastX, lastY and lastZ are overwritten, so the sequence is the same in substance. The constructor registers for events at once, but the array is created by a field initializer, which runs before the constructor body, so no reading can find it missing.

The arithmetic should give exactly the same result, not merely a close one, since the comparison with the threshold is inclusive. Today the squares are summed as floats, x first, then y, then z, and only the sum is widened for Math.sqrt. The loop keeps a float accumulator and goes through the axes in that order, and starting from zero does not alter the first square. The division by the elapsed time and the multiplication by the scale also stay in their present order. I avoid Math.hypot or a double accumulator for this reason: either could shift a borderline value.

Take a remembered reading of 0, 0, 0 and a new one of 50, 0, 0 after 100 ms. The present lines get deltas of 50, 0 and 0, a sum of squares of 2500, a root of 50, and 50 / 100 * 10000, which is 5000. That is over 4000, so with shakes left the count drops by one and onShake is called. The loop builds the same 2500 and the method returns the same 5000, so the same branch runs.

A case that uses two axes and sits on the boundary is more telling. Going from 30, 0, 0 to 0, 40, 0 gives deltas of -30, 40 and 0, again a sum of 2500 and a root of 50. After 125 ms the speed is 4000, which just meets the inclusive comparison; after 200 ms it is 2500 and nothing is reported while shakes remain. Both forms agree on each, and the sign of the first delta vanishes in the square either way.

The first reading keeps its special position. lastTime starts at zero, so the gap is the whole current clock value and the speed comes out close to zero. A new float array is filled with zeros, just as the three float fields are, so the comparison on that first pass is against the same starting point. The comment there explains only the time today, and I extend it to say that the remembered values start at zero as well. Readings dropped for arriving within 70 ms still return before anything is measured or copied.

Nothing public changes: the constructor, setCallback, stop and the callback interface keep their shape, which matters because SharkActivity uses all of them. ShakeSensorTest already feeds readings that move along x only, so it would not notice a loop that skipped the other axes. A useful test would pin a shake along y alone and one along z alone, plus two successive readings passed in one reused array, to prove that the values are copied. Exact boundary timing is harder to test, since the time comes from the system clock, and I leave that source alone.

@@ -2,6 +2,8 @@
  * Counts shakes from the accelerometer and reports each through a callback until a fixed number of
  * allowed shakes is used up. The constructor registers for events at once, so setCallback must be
  * called before a reading arrives, because onSensorChanged calls the listener without a check.
+ * A sampled reading counts as a shake when it differs from the one before it by enough, in a short
+ * enough time, for the speed of the change to reach SHAKE_THRESHOLD.
  * Once the count reaches zero, the next sampled reading reports the end and unregisters.
  */
 package app.prize;
@@ -15,12 +17,17 @@
 public class ShakeSensor implements SensorEventListener {
     private static final int SHAKE_THRESHOLD = 4000;
     private static final int MIN_INTERVAL_MS = 70;
+    // Scales a change in acceleration per millisecond to the unit of SHAKE_THRESHOLD.
+    private static final int SPEED_SCALE = 10000;
+    // An accelerometer reading holds one value each for x, y and z, in that order.
+    private static final int AXIS_COUNT = 3;
 
     private Context context;
     private SensorManager sensorManager;
     private Sensor sensor;
     private long lastTime;
-    private float lastX, lastY, lastZ;
+    // The last sampled reading, one value per axis.
+    private final float[] lastValues = new float[AXIS_COUNT];
     private ShakeCallback listener;
     private int shakeCount;
 
@@ -70,28 +77,15 @@
         // 每70毫秒检测一次
         long diffTime = (curTime - lastTime);
         // Readings closer than 70 ms to the last sampled one are dropped. The first reading passes
-        // because lastTime starts at zero, but the huge gap makes its speed near zero.
+        // because lastTime starts at zero. It is compared with lastValues while they are all zero,
+        // but the huge gap makes its speed near zero.
         if (diffTime < MIN_INTERVAL_MS)
             return;
         lastTime = curTime;
 
-        float x = event.values[0];
-        float y = event.values[1];
-        float z = event.values[2];
-
-        float deltaX = x - lastX;
-        float deltaY = y - lastY;
-        float deltaZ = z - lastZ;
-
-        lastX = x;
-        lastY = y;
-        lastZ = z;
-
-        // Change in acceleration per millisecond, scaled by 10000; with a 100 ms gap and a change
-        // of 50, speed is 50 / 100 * 10000 = 5000, above the 4000 threshold.
-        double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ
-                * deltaZ)
-                / diffTime * 10000;
+        double speed = changeSpeed(lastValues, event.values, diffTime);
+        // Copy the values: the platform may reuse the event's array for later readings.
+        System.arraycopy(event.values, 0, lastValues, 0, AXIS_COUNT);
         // 达到速度阀值，发出提示
         if (speed >= SHAKE_THRESHOLD && shakeCount > 0) {
             shakeCount--;
@@ -101,4 +95,16 @@
             stop();
         }
     }
+
+    // Returns the change in acceleration between two readings per millisecond, scaled by
+    // SPEED_SCALE. The change is the straight-line distance over all axes; with a 100 ms gap and
+    // a change of 50, speed is 50 / 100 * 10000 = 5000, above the 4000 threshold.
+    private static double changeSpeed(float[] from, float[] to, long elapsedMs) {
+        float sumOfSquares = 0;
+        for (int axis = 0; axis < AXIS_COUNT; axis++) {
+            float delta = to[axis] - from[axis];
+            sumOfSquares += delta * delta;
+        }
+        return Math.sqrt(sumOfSquares) / elapsedMs * SPEED_SCALE;
+    }
 }
